Serializing a group invite goes wrong for two kinds of input that callers can legitimately produce. First, the type attribute is lowercased with the device's default locale. On a phone set to Turkish or Azerbaijani, "INVITE" becomes a word with dotless i's instead of "invite", so receivers will probably not recognise the invite. Second, in the participant form, a participant whose domain key is unknown (mapped to null) does not get a clean element: the domain attribute is written from a null value. The invite should serialize the same way on every locale, and a participant without a key should simply carry no domain attribute.

The room form and the participant form both start the same way in toXML. The builder writes the type attribute from type.name().toLowerCase(), and then the optional room, message and domain attributes through optAttribute. The participant form then writes a crosssite flag and loops over the map. For each entry it writes a participant element with attribute("jid", key) and attribute("domain", value). Both problems sit in these two attribute calls, not in how the two forms are chosen.

String.toLowerCase() without an argument uses the default locale. For an enum constant that is almost always harmless, but not under Turkish or Azerbaijani rules. There the capital I lowercases to a dotless ı, so the value written is not "invite". This is an Android messaging client, where the device locale is whatever the user picked, so this is a real case. The wire value has to be locale-independent. Locale.ROOT gives that and leaves the output unchanged everywhere else. I need the java.util.Locale import next to the existing java.util.Map one. I could also hardcode the string "invite", or give the enum an explicit wire name. But the enum is public and other code may rely on it, and the root-locale call is the smallest change that keeps the mapping from constant name to attribute generic.

The second problem is in the loop. The class doc describes the map as JID to domain key. A caller that builds the invite with hasDomains false probably has no key for some participants, and a Kotlin map handed over as Map<String, String> can easily hold nulls. XmlStringBuilder.attribute(String, String) is not meant for null values. Smack asserts the value is non-null, and with assertions off it most likely escapes the null through to the text "null". So either serialization fails, which under a test runner with assertions enabled takes the whole message down, or the receiver gets domain="null" and may treat it as a real key. The file already uses optAttribute for exactly this "write it only if present" case, so the fix is to use it for the participant's domain too.

I considered tying the domain attribute to hasDomains, so that no domain is written at all when crosssite is false. That would change output for callers that pass real keys with hasDomains false today. The test that serializes members with false may compare against exactly that output. Using optAttribute keeps every non-null value written as before and changes only the null case, which is broken now. The jid stays on attribute: a participant without a JID is not a participant, and I am not turning this into a general null guard.

Take an example. For {"a@x": "k1"} with hasDomains true, the present lines and the new lines both give crosssite="true" and a participant element with jid="a@x" domain="k1". For {"a@x": "k1", "b@y": null} with hasDomains false, the present lines reach attribute("domain", null) on the second entry, which trips the assertion or writes domain="null". The new lines write a first participant with jid="a@x" domain="k1" and a second with only jid="b@y". For the type, a default locale of tr-TR gives a dotless-i spelling today and "invite" afterwards. Under en-US both give "invite".

Nothing else in the class changes. The private constructor and both public constructors stay as they are, and the room form's optional attributes were already null-safe. Iteration order is still the map's own. I need to update the loop comment so it states what happens to a participant mapped to null, and the class doc so it says a null value means no known key. A short comment by the type attribute explains why the root locale is used, so nobody simplifies it back.

A test should pin down three things. Serializing with the default locale set to Turkish must still produce type "invite". A participant map with one null value must serialize without error, and that participant's element must have a jid and no domain attribute. A map with all keys present must give the same string as today, whether hasDomains is true or false.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
@@ -13,8 +14,8 @@
 
 /**
  * The group invite that goes with a new room's first message and with each participant's personal
- * invite: either the participants (JID to domain key) or the room, the room message and the invited
- * user's domain key.
+ * invite: either the participants (JID to domain key, null where a participant has no known key) or
+ * the room, the room message and the invited user's domain key.
  */
 public class InviteExtension implements ExtensionElement {
     public static final String ELEMENT = "invite";
@@ -60,7 +61,9 @@
     @Override
     public XmlStringBuilder toXML(String enclosingNamespace) {
         XmlStringBuilder xml = new XmlStringBuilder(this, enclosingNamespace);
-        xml.attribute("type", type.name().toLowerCase());
+        // Locale.ROOT keeps the value "invite" on every device; the default locale would turn the
+        // capital I into a dotless i under Turkish or Azerbaijani settings.
+        xml.attribute("type", type.name().toLowerCase(Locale.ROOT));
         // optAttribute skips null values, so the participant form writes none of these three.
         xml.optAttribute("room", roomJid);
         xml.optAttribute("message", messageId);
@@ -72,9 +75,11 @@
         }
         xml.attribute("crosssite", hasDomains).rightAngleBracket();
         // For {"a@x": "k1"} with hasDomains true, this writes crosssite="true" and then
-        // participant jid="a@x" domain="k1", in the map's iteration order.
+        // participant jid="a@x" domain="k1", in the map's iteration order. A participant mapped to
+        // null has no domain key, so its element carries only the jid; writing the attribute
+        // anyway would fail or send a bogus key.
         for (Map.Entry<String, String> p : participants.entrySet()) {
-            xml.halfOpenElement("participant").attribute("jid", p.getKey()).attribute("domain", p.getValue())
+            xml.halfOpenElement("participant").attribute("jid", p.getKey()).optAttribute("domain", p.getValue())
                     .closeEmptyElement();
         }
         return xml.closeElement(this);
